Results that reach ResultReceiverBinder from another process can carry a Bundle holding the app's own Parcelable classes. The Bundle is handed to the receiver without any class loader that knows those classes, so reading such a value can fail inside the receiver. Whoever creates the binder should be able to supply a class loader, which then applies to every Bundle arriving by transaction before the receiver gets it. Binders created as today must behave exactly as they do now, and Bundles passed by callers in the same process must not be altered.

The class has two ways to deliver a result. A call to send in the same process hands the code and the Bundle straight to the receiver. An incoming call transaction is unpacked first: when hasBundle is true, the Bundle is built with creator.createFromParcel, and then resultReceiver.send gets whatever came out. Nothing between those two steps touches the Bundle's class loader.

That gap matters because a Bundle built from a Parcel through its creator has no application class loader. It keeps its contents in parceled form and normally turns them into objects only when somebody first reads a value. Framework types resolve without help, but a Parcelable class defined by the app has to be looked up by name, and the loader used by default does not normally find app classes. The failure then shows up as a BadParcelableException in the receiver's code, away from the place where the Bundle was made.

A receiver can work around this by calling setClassLoader itself before its first read. Every receiver that sits behind this binder would have to remember to do so, though, and it would have to know that its Bundle came out of a Parcel. The binder is the one place that does know this, since it does the unpacking. It makes sense for it to take the loader once, when it is constructed, and to apply it each time a Bundle arrives.

I considered picking a loader automatically, for example the one that loaded the receiver's class. That would help some callers without any work on their side, but it would also change what existing binders deliver, and it would guess wrong whenever the Parcelable classes live in a different loader from the receiver. An explicit second constructor argument is more predictable. The existing one-argument constructor stays and passes null, and null means the Bundle is left alone. Code that constructs the binder today probably uses only that form, and it keeps compiling and gets the same results.

I keep the loader in a private final field rather than offering a setter. Transactions usually arrive on binder threads, so a value that could change after construction would raise questions about which results see which loader. The binder also attaches its interface in the constructor, so I assign the field beside receiver, before that registration, and the object is fully set up by then.

The order in the transaction path is important. The loader has to be set after createFromParcel and before resultReceiver.send, because the receiver may read the Bundle at once or pass it on to another thread. Setting the loader does not itself read any values, so a receiver that ignores the Bundle pays next to nothing. Two null cases need care. When hasBundle is false, data is null, and it has to stay null. Even when hasBundle is true, the creator can return null if the parceled Bundle was itself written as null, so I check data rather than relying on the flag.

The in-process path stays as it is. There the Bundle still belongs to the caller, who may go on using it, and changing its loader would be a surprising side effect. There is a limit to this: if a caller in the same process forwards a Bundle that it received from elsewhere and never read, that Bundle still lacks the app's loader. I think that remains the forwarding caller's responsibility, and a short comment in send records the decision so that the difference between the two paths looks deliberate.

Take a transaction with result code 7 and a Bundle whose key "item" holds an app-defined Parcelable. Under the present lines the receiver gets 7 and the Bundle, and reading "item" without first setting a loader typically throws because the class is not found. With a binder built with the app's class loader, the receiver gets the same code and Bundle, and the same read finds the class. For a transaction with code 3 and no Bundle, hasBundle is false, and the receiver gets 3 and null both before and after.

Tests should send a Bundle with a custom Parcelable through a real Parcel into onTransact, with a loader supplied, and read the value back inside the receiver. Calling the binder's send directly would not exercise the unpacking at all. Further cases should check that a missing Bundle still arrives as null when a loader is supplied, that the one-argument constructor and an explicit null loader both leave the unpacked Bundle's loader alone, and that send in the same process passes on the very same Bundle with its loader unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ResultReceiver over Binder. Calls to send in this process go straight to the receiver,
  * and incoming call transactions are unpacked into a result code and an optional Bundle and
- * forwarded to the same receiver.
+ * forwarded to the same receiver. A class loader given at construction is set on each Bundle that
+ * arrives in a transaction, so that the receiver can read the app's own Parcelable classes from it.
  */
 package ipc;
 
@@ -16,15 +17,29 @@
 
 public final class ResultReceiverBinder extends Binder implements IResultReceiver {
     public final ResultReceiver receiver;
+    // Set on every Bundle unpacked from a transaction. Null leaves those Bundles as they were
+    // created.
+    private final ClassLoader classLoader;
     public static final int version;
 
     static {
         version = 0;
     }
 
+    // Bundles unpacked from a transaction keep the class loader they are created with, which is
+    // enough for results made of framework types only.
     public ResultReceiverBinder(ResultReceiver resultReceiver) {
+        this(resultReceiver, null);
+    }
+
+    // Use this constructor when results from another process carry the app's own Parcelable
+    // classes, and pass a class loader that can find them. It is set on every Bundle unpacked from
+    // a transaction before the receiver gets it. A null class loader gives the same behaviour as
+    // the constructor without one.
+    public ResultReceiverBinder(ResultReceiver resultReceiver, ClassLoader classLoader) {
         super();
         this.receiver = resultReceiver;
+        this.classLoader = classLoader;
         // Registering this object under the interface descriptor lets queryLocalInterface return
         // it, so callers in the same process skip parceling.
         this.attachInterface(this, IResultReceiver.DESCRIPTOR);
@@ -32,6 +47,8 @@
 
     @Override
     public void send(int resultCode, Bundle resultData) {
+        // Nothing was unpacked here and the Bundle still belongs to the caller, so its class
+        // loader is left alone.
         this.receiver.send(resultCode, resultData);
     }
 
@@ -68,6 +85,13 @@
             }
 
             data = hasBundle ? (Bundle) creator.createFromParcel(parcel) : null;
+            // A Bundle normally unpacks its values on first access, so the class loader has to be
+            // in place before the receiver gets it. The creator returns null for a Bundle that was
+            // itself written as null, so hasBundle alone is not a sufficient check.
+            if (data != null && this.classLoader != null) {
+                data.setClassLoader(this.classLoader);
+            }
+
             ResultReceiver resultReceiver = this.receiver;
 
             resultReceiver.send(code, data);
